The assessment toolbar needs a way to clear its buttons for a while and bring them back exactly as they were. Today all buttons can only be hidden one by one, and that loses which of them were showing, so a page has to set each one again and can easily show a wrong one. While the buttons are off, state changes made to them should be kept and show once they return, and the toolbar should report no usable button and no active end test. A page should also be able to ask whether the buttons are off. Existing hiding stays as it is.

hideAllButtons walks the components of each area and calls setVisible(false) on every one. The visible flag of a button is the only thing it touches, and it is also the only thing that says whether the button was on the bar before. After the call a button that was showing and a button that was already hidden look the same. Nothing in the method keeps the earlier value, and its own comment says that a later set call is what can show a button again.

That is fine for a page that starts over with its own set of buttons, but poor for a page that only wants a clear bar for a moment. Take Answer Later showing but disabled, and Status hidden. After hideAllButtons both have isVisible() equal to false. If the page then calls setControlsVisible(true) to get its controls back, Answer Later and Status are both asked to show, so Status turns up although it was not there before. The page would have to remember every button itself to avoid this.

One way out is to have hideAllButtons record which buttons were visible and add a restore step. I do not like it, because the record goes stale as soon as somebody sets a button in between. If a page switches a button off while the bar is clear, a restore from the old record would show it again, unless every method that sets a button also corrects the record. That spreads one small feature over the whole class.

The toolbar already has a better level to work on: the three areas that hold the buttons. Hiding leftContainer, centerContainer and endContainer takes everything off the bar without touching any button. Each button keeps its own enabled and visible flags, and a set call made meanwhile simply changes those flags. When the areas come back, the buttons appear with whatever state they have by then. So I add setButtonsCovered(boolean), where true takes the areas off and false puts them back, and areButtonsCovered() to ask about it.

With the same example, covering leaves Answer Later at visible and disabled, and Status at hidden. Uncovering gives exactly that back. If Status is set visible in between, it stays off the screen until the areas return and then shows. Calling hideAllButtons while the bar is covered still hides the buttons themselves, so uncovering afterwards shows an empty bar, which is what that method asks for. I add a pointer to its comment so that the next reader picks the right one of the two.

Two checks read the flags of the button only, and they would go wrong with hidden areas. isEndTestActive asks whether secondaryEndTestButton exists, is enabled and is visible. With the button set on and its area hidden, the present conditions all hold and the answer is true, though nobody can press it. With centerContainer.isVisible() as a further condition the answer is false while covered and true again afterwards. ToolbarsTest expects true after setSecondaryEndTestEnabled(true), and that still holds as long as the center area is showing, which it is unless something hides it.

hasVisibleItem has the same gap. For an item with isVisible() and isEnabled() both true it sets foundEnabledItem to true and stops, whatever the state of the area around it. I add item.getParent().isVisible(). The items come from getItems(), so their parent should be one of the three areas and not null. On a covered bar every item now fails the test and the result is false; on an uncovered bar the added condition is true and the result depends on the same two flags as before.

For the areas themselves I keep no separate flag. Their own visibility is the state, so the query and the two checks cannot drift away from what is on the screen. areButtonsCovered looks at leftContainer only, because the new method always moves the three together. I follow the null checks that hideAllButtons uses, so the query answers false when there is no left area. A validate() at the end lays the areas out again, which matters when a button joins an area while it is hidden.

setControlsVisible is the call most likely to meet a covered bar, since AssessmentPage calls it with true. It goes on setting the buttons alone, and on a covered bar that has no visible effect until the areas return. Its comment says that it shows the controls, which would then not be the whole truth, so I extend it. One point still has to be checked: a keyboard shortcut that looks only at the button's own flags would probably still fire while the bar is covered.

A test should set the secondary end test on, cover the bar, and expect isEndTestActive() and hasVisibleItem() to be false and areButtonsCovered() to be true. After uncovering it should expect true, true and false. A second case should hold one button visible but disabled and another hidden, cover and uncover, and compare all flags. A third should switch a button off while covered and check that it stays off afterwards.

@@ -156,7 +156,8 @@
 	 */
 	public void hideAllButtons() {
 		// Only hides; enabled state and the cached button references stay. A later set call on a
-		// button can show it again.
+		// button can show it again. Which buttons were showing is lost; to clear the bar only for
+		// a while, use setButtonsCovered.
 		if (leftContainer != null) {
 			Component comps[] = leftContainer.getComponents();
 			for (int index = 0; index < comps.length; index++) {
@@ -175,6 +176,38 @@
 				comps[index].setVisible(false);
 			}
 		}
+	}
+
+
+	/**
+	 * Takes all buttons off the bar for a while, or puts them back. Unlike hideAllButtons this
+	 * leaves the enabled and visible state of every button alone. A button that is set while the
+	 * bar is covered comes back with its new state.
+	 *
+	 * @param state true to take the buttons off the bar, false to put them back
+	 */
+	public void setButtonsCovered(boolean state) {
+		// Hides the areas rather than the buttons in them. The three always move together.
+		if (leftContainer != null) {
+			leftContainer.setVisible(!state);
+		}
+		if (centerContainer != null) {
+			centerContainer.setVisible(!state);
+		}
+		if (endContainer != null) {
+			endContainer.setVisible(!state);
+		}
+		// Buttons may have been added or changed while the areas were hidden.
+		validate();
+	}
+
+	/**
+	 * Are the buttons taken off the bar by setButtonsCovered?
+	 *
+	 * @return true while the buttons are off the bar, whatever their own state
+	 */
+	public boolean areButtonsCovered() {
+		return leftContainer != null && !leftContainer.isVisible();
 	}
 
 
@@ -331,9 +364,11 @@
 	public boolean isEndTestActive() {
 		  
 		// Only the secondary end-test button is checked; the right-aligned one does not count.
+		// It sits in the center area and cannot be used while that area is hidden.
 		if (secondaryEndTestButton != null &&
 			secondaryEndTestButton.isEnabled() &&
-			secondaryEndTestButton.isVisible()) {
+			secondaryEndTestButton.isVisible() &&
+			centerContainer.isVisible()) {
 			return true;
 		} else {
 			return false;
@@ -775,11 +810,12 @@
 	public boolean hasVisibleItem() {
 		Iterator iter = getItems().iterator();
 		boolean foundEnabledItem = false;
-		// Stops at the first item that is both visible and enabled. With no items the result is
-		// false.
+		// Stops at the first item that is both visible and enabled and whose area is visible.
+		// With no items, or with the buttons covered, the result is false.
 		while (iter.hasNext() && !foundEnabledItem) {
 			Component item = (Component)iter.next();
-			foundEnabledItem = (item.isVisible() && item.isEnabled());
+			foundEnabledItem = (item.isVisible() && item.isEnabled() &&
+				item.getParent().isVisible());
 		}
 		return foundEnabledItem;
 	}
@@ -858,7 +894,10 @@
 		setAnswerLaterEnabled(state);
 	}
 
-	/** Shows or hides the page's controls (Answer Later and Status) as they are. */
+	/**
+	 * Shows or hides the page's controls (Answer Later and Status) as they are. While the buttons
+	 * are covered (setButtonsCovered) the change shows only once they are put back.
+	 */
 	public void setControlsVisible(boolean visible) {
 		if (answerLaterButton != null)
 			((zb) answerLaterButton).setVisible(visible);
